SlopingLabelView can only draw its label for a top right corner: the band always slopes down to the right and the text follows it. A screen that needs the badge in a top left corner has no usable option, because flipping the whole view would also mirror the text. Let callers choose between the two top corners, and read the current choice back. In the left form the band should be the mirror image of today's band, with readable text running up along it. Views that choose nothing must look exactly as they do now, and an unknown choice should be rejected.

The view has exactly one shape. The band's outline is a single Path, traced with the relative moves (45,0), (45,45) and (0,45) and then closed, and onDraw fills that path every time. The text is tied to the same slope by fixed numbers: the canvas turns 45 degrees around (45,0) and the string is drawn at (45,25). Colors and text can be changed from outside, but nothing lets a caller influence the direction of the slant.

That direction only suits a top right corner. The band's upper edge goes from (45,0) to (90,45), so it falls away to the right and cuts off the upper right of its 90 px square. Put the same view in the top left of a card and the band slopes the wrong way, pointing into the content instead of across the corner. The cause is simply that the orientation is baked into the path and the two drawing calls.

A caller cannot work around this cleanly. Scaling the view by -1 horizontally would turn the band the right way, but it would mirror the glyphs too. Rotating the view by a quarter turn to the left would put the band in place and leave the text readable, but it ties a simple choice of corner to a transform on the view, and it depends on a pivot that every caller has to get right. The view already knows its own geometry, so the choice belongs here.

I want two public int constants, CORNER_RIGHT and CORNER_LEFT, with a setCorner and getCorner pair beside the existing accessors. A boolean would also work, but a call passing true says little about which side it means, while a named corner reads clearly where it is used. The default is CORNER_RIGHT, held in the field initializer, so a view that never hears about corners takes the same path and the same text placement as today.

For the band I prefer a second path built next to the first over rebuilding one path inside the setter. The setters here are meant to be callable from any thread, which is why they check the looper and fall back to postInvalidate. If setCorner reset and retraced a shared Path from a background thread, onDraw could be filling it at the same moment and catch it half built. With both paths finished during construction, the setter only stores an int and the drawing code picks one.

The left path is the right one mirrored inside the same 90 px square, so each x becomes 90 minus x. It starts at (90,0), moves by (-45,0), then (-45,45), then (0,45), and closes. That passes through (45,0) and (0,45) and ends at (0,90). The upper edge now joins (0,45) and (45,0), and the band cuts off the upper left. It needs no more room than the existing shape, so a view large enough for the right form is large enough for the left one.

The text cannot be mirrored the same way, because it still has to read from left to right. On the left band that means climbing, from the lower left to the upper right. The natural pivot is therefore the lower end of the upper edge, (0,45), with a turn of -45 degrees. The baseline sits 25 px below the pivot before the turn, just as (45,25) sits 25 px below (45,0) now, which gives a draw position of (0,70).

Working the numbers through convinces me the two sides match. With the present calls, the text starts at about (27.3,17.7) on screen after the turn and heads down to the right. With CORNER_LEFT it starts at about (17.7,62.7) and heads up to the right. In both cases the baseline lies 25 px in from the upper edge, out of a band thickness of about 31.8 px. The right text has roughly 88.7 px to run before it leaves the square at x = 90, and the left text has the same distance before it leaves at y = 0, so a long string fits neither better nor worse than it does now.

As a concrete call, take setCorner(CORNER_LEFT) on a view with the default colors. Today there is no such call, and the only result is a band filling (0,0), (45,0), (90,45) and (90,90). Afterwards the next redraw fills (90,0), (45,0), (0,45) and (0,90), with the text rising along it. Calling setCorner(CORNER_RIGHT) later brings back the first picture, since neither path is altered by the switch.

An int parameter accepts values that mean nothing, such as 7. Treating those as the right corner would hide a mistake behind a label that looks plausible, so setCorner throws IllegalArgumentException with the offending value in its message. The check comes before the field is assigned, so a rejected call leaves the current corner alone and asks for no redraw. In onDraw I read the field once into a local, which keeps the band and the text in agreement even if another thread switches the corner midway through a frame.

I do not want the side to follow the layout direction automatically. That would change how existing labels look on right-to-left screens without anyone asking, and the right answer depends on where the badge is placed, which only the caller knows. The comment at the top of the file also has to keep up: it speaks of one path and three setters, and both statements stop being true. The constructor's remark about the path needs the plural for the same reason.

A test should pin down the default first: getCorner returns CORNER_RIGHT on a new view, and drawing onto a bitmap leaves a pixel such as (70,40) in the background color when the text is empty. After switching to CORNER_LEFT, the mirrored pixel (20,40) should be filled and (70,40) should be untouched. A last case should pass an unknown value, expect the exception, and confirm that getCorner still reports the corner chosen before.

@@ -1,7 +1,8 @@
 /*
  * A view that paints a corner label: a filled diagonal band with text drawn along its slant. The
- * paints and the band's path are built once in the constructor. onDraw copies the current
- * background and text colors into the paints before drawing. Each of the three setters stores its
+ * band can be shaped for a top right corner, the default, or for a top left one. The paints and one
+ * path per corner are built once in the constructor. onDraw copies the current background and text
+ * colors into the paints and picks the path before drawing. Each of the four setters stores its
  * value and asks for a redraw, directly on the main thread or by posting from any other thread.
  */
 package com.zentaria.iportal.view;
@@ -29,13 +30,23 @@
     public SlopingLabelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The paints and path must exist before the first onDraw, which uses them without checks.
+        // The paints and paths must exist before the first onDraw, which uses them without checks.
         initPaints();
     }
 
     private Paint bgPaint;
     private Paint textPaint;
     private Path cornerPath;
+    private Path leftCornerPath;
+    /**
+     * Shapes the label for a top right corner: band and text run down to the right.
+     */
+    public static final int CORNER_RIGHT = 0;
+    /**
+     * Shapes the label for a top left corner: band and text run up to the right.
+     */
+    public static final int CORNER_LEFT = 1;
+    private int corner = CORNER_RIGHT;
     private static final int DEFAULT_BG_COLOR = 0xffff0000;
     private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
     private int bgColor = DEFAULT_BG_COLOR;
@@ -69,6 +80,15 @@
         cornerPath.rLineTo(45, 45);
         cornerPath.rLineTo(0, 45);
         cornerPath.close();
+
+        // 左上角的角标区域
+        leftCornerPath = new Path();
+        leftCornerPath.moveTo(90, 0);
+        // cornerPath mirrored inside the same 90 px square: (90,0), (45,0), (0,45) and (0,90).
+        leftCornerPath.rLineTo(-45, 0);
+        leftCornerPath.rLineTo(-45, 45);
+        leftCornerPath.rLineTo(0, 45);
+        leftCornerPath.close();
     }
 
     /**
@@ -85,6 +105,10 @@
         return bgColor;
     }
 
+    public int getCorner() {
+        return corner;
+    }
+
     public String getFestival() {
         return festival;
     }
@@ -98,13 +122,22 @@
         bgPaint.setColor(bgColor);
         textPaint.setColor(textColor);
         // 绘制区域
-        canvas.drawPath(cornerPath, bgPaint);
+        // Read the corner once, so that band and text agree if another thread changes it meanwhile.
+        boolean left = corner == CORNER_LEFT;
+        canvas.drawPath(left ? leftCornerPath : cornerPath, bgPaint);
         // 绘制文字
         canvas.save();
-        // Rotating 45 degrees around (45,0), the band's second corner, makes the text drawn at
-        // (45,25) run along the band's slope.
-        canvas.rotate(45, 45, 0);
-        canvas.drawText(festival, 45, 25, textPaint);
+        if (left) {
+            // The left band climbs from (0,45) to (45,0). Rotating -45 degrees around its lower
+            // end makes the text drawn at (0,70), 25 px below that point, run up along the band.
+            canvas.rotate(-45, 0, 45);
+            canvas.drawText(festival, 0, 70, textPaint);
+        } else {
+            // Rotating 45 degrees around (45,0), the band's second corner, makes the text drawn at
+            // (45,25) run along the band's slope.
+            canvas.rotate(45, 45, 0);
+            canvas.drawText(festival, 45, 25, textPaint);
+        }
         // restore undoes the rotation so that later drawing on this canvas is not rotated.
         canvas.restore();
     }
@@ -143,6 +176,24 @@
         }
     }
 
+    /**
+     * Chooses which top corner the label is shaped for.
+     *
+     * @param corner CORNER_RIGHT or CORNER_LEFT
+     * @throws IllegalArgumentException if corner is any other value
+     */
+    public void setCorner(int corner) {
+        if (corner != CORNER_RIGHT && corner != CORNER_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
     public void setFestival(String festival) {
         this.festival = festival;
         if (Looper.getMainLooper() == Looper.myLooper()) {
